The commodity model carries its plan bounds (future and option minimum and maximum) and its money fields (margin amount, trading account opening charges, cheque amount) only as raw strings. Any screen that needs to check a value the user enters against the allowed range must parse these strings itself, and it must decide on its own what blanks, thousands separators or junk mean. This makes validation easy to get wrong. The model should offer numeric readings of these fields and a simple way to ask whether a given value falls within the future or option plan range. Unset or unreadable bounds should be handled the same way everywhere.

The class is a plain data holder. Its public fields get filled from a server response, and it has one getter per field. The range fields CommodityFutureMin, CommodityFutureMax, CommodityOptionMin and CommodityOptionMax are Strings, and so are CommodityMarginAmount, CommodityTradingAccountOpeningCharges and CommodityChequeAmount. Every String field defaults to "". The getters hand those strings back untouched. A caller that wants to know whether 0.03 lies between a minimum and a maximum has to convert three strings, and also decide what an empty bound means.

The model is built by deserialising the response string into this class. It therefore has no constructor logic, and nothing normalises these values on the way in. That leaves the model itself as the one natural home for the interpretation, because every screen that uses the commodity data goes through it.

I keep the fields and the existing getters exactly as they are. The stored strings are what the server sends, and the deserialiser probably maps them by field name. Changing their type to a number would risk breaking that mapping whenever the server sends "" or a formatted figure. So the feature is purely additive. I add getCommodityFutureMinValue, getCommodityFutureMaxValue, getCommodityOptionMinValue and getCommodityOptionMaxValue, and for the money fields getCommodityMarginAmountValue, getCommodityTradingAccountOpeningChargesValue and getCommodityChequeAmountValue. I also add two predicates, isCommodityFutureWithinRange(String) and isCommodityOptionWithinRange(String). I place each numeric getter after the string getter it reads, so the pairing is obvious when scanning the class.

These methods return a boxed Double, not a primitive. With a primitive, a missing bound would need a sentinel such as 0, and 0 is a perfectly valid minimum. Returning null keeps "not supplied" distinct from "zero". The shared parsing lives in one private static parseAmount helper at the end of the class. It returns null for a null input. It strips commas and trims whitespace, returns null when nothing is left, and otherwise tries Double.valueOf. A NumberFormatException gives null. A result that is NaN or infinite also gives null, because Double.valueOf accepts the text "NaN" and "Infinity". A NaN would slip through both comparison checks, since every ordered comparison with NaN is false, and would wrongly count as in range.

The range logic is a second private helper, isWithinRange(value, min, max). If the value itself does not parse, the answer is false, because an unreadable entry should never be accepted. A bound that does not parse is treated as absent. The lower check fails only when a lower bound exists and the amount is strictly below it. The upper check fails only when an upper bound exists and the amount is strictly above it. Both bounds are therefore inclusive. I prefer treating a blank bound as "no limit" over treating it as "nothing allowed". The fields default to "", so a plan that simply does not send a maximum would otherwise reject every entry. I did consider returning a tri-state answer, but a boolean keeps the call sites simple. Callers that need to tell "no bounds at all" apart can still read the Value getters and see nulls.

Here is an example. Take CommodityFutureMin "0.01" and CommodityFutureMax "0.05". Today getCommodityFutureMin() returns "0.01" and the model can say nothing about an entry of "0.03". With the new lines, getCommodityFutureMinValue() returns 0.01, and isCommodityFutureWithinRange("0.03") returns true. Both isCommodityFutureWithinRange("0.1") and isCommodityFutureWithinRange("0.005") return false, and "0.05" itself returns true. In a second case CommodityOptionMin is "20" and CommodityOptionMax is left at "". Then getCommodityOptionMaxValue() is null, isCommodityOptionWithinRange("500") is true because there is no upper limit, and isCommodityOptionWithinRange("abc") is false.

For the money fields, CommodityMarginAmount "1,25,000" currently comes back only as that string. getCommodityMarginAmountValue() will give 125000.0, because the commas are dropped whatever the grouping style is. A value such as "Rs 500" parses to null instead of throwing. Callers therefore never see an exception from these readers, which is what a form validation path wants.

There is a serialisation point to consider. The new methods follow the get/is naming convention. The deserialiser used for this model probably works on fields, so the added methods do not change how a response is read. The existing Kotlin caller that builds the model from the response keeps compiling and gets the same object. If the model were ever written back out through a getter-based serialiser, the new Value getters would appear as extra properties. That still has to be checked if such a path exists, but nothing in this class suggests one.

Nothing else in the file needs to change. No imports are required, since Double and NumberFormatException come from java.lang. The existing fields, their defaults and every existing getter keep their current behaviour. A test should cover the following: inclusive bounds at exactly the minimum and the maximum, a blank bound meaning unbounded on that side, an unparseable entry being rejected, and "NaN" and "Infinity" parsing to null. It should also check that comma-grouped amounts parse, and that values which are empty, only spaces or only commas all yield null rather than 0.

@@ -79,6 +79,18 @@
     public String getCommodityFutureMax() { return CommodityFutureMax; }
     public String getCommodityOptionMin() { return CommodityOptionMin; }
     public String getCommodityOptionMax() { return CommodityOptionMax; }
+
+    /** Numeric reading of the plan bounds; null when the bound is blank or unreadable. */
+    public Double getCommodityFutureMinValue() { return parseAmount(CommodityFutureMin); }
+    public Double getCommodityFutureMaxValue() { return parseAmount(CommodityFutureMax); }
+    public Double getCommodityOptionMinValue() { return parseAmount(CommodityOptionMin); }
+    public Double getCommodityOptionMaxValue() { return parseAmount(CommodityOptionMax); }
+
+    /** True when value parses and lies within the future plan bounds (inclusive; a blank bound means no limit). */
+    public boolean isCommodityFutureWithinRange(String value) { return isWithinRange(value, CommodityFutureMin, CommodityFutureMax); }
+
+    /** True when value parses and lies within the option plan bounds (inclusive; a blank bound means no limit). */
+    public boolean isCommodityOptionWithinRange(String value) { return isWithinRange(value, CommodityOptionMin, CommodityOptionMax); }
     public String getCommodityCategoriKey() { return CommodityCategoriKey; }
     public String getCommodityCategoriValue() { return CommodityCategoriValue; }
     public String getIsCommodityCategoriDone() { return isCommodityCategoriDone; }
@@ -89,9 +101,47 @@
     public int getCommodityChequeNo_Verify() { return CommodityChequeNo_Verify; }
     public String getCommodityMarginAmount() { return CommodityMarginAmount; }
     public int getCommodityMarginAmount_Verify() { return CommodityMarginAmount_Verify; }
+    public Double getCommodityMarginAmountValue() { return parseAmount(CommodityMarginAmount); }
     public String getCommodityTradingAccountOpeningCharges() { return CommodityTradingAccountOpeningCharges; }
     public int getCommodityTradingAccountOpeningCharges_Verify() { return CommodityTradingAccountOpeningCharges_Verify; }
+    public Double getCommodityTradingAccountOpeningChargesValue() { return parseAmount(CommodityTradingAccountOpeningCharges); }
     public String getCommodityChequeAmount() { return CommodityChequeAmount; }
     public int getCommodityChequeAmount_Verify() { return CommodityChequeAmount_Verify; }
+    public Double getCommodityChequeAmountValue() { return parseAmount(CommodityChequeAmount); }
     public String getAddOnCommFinalStatus() { return AddOnCommFinalStatus; }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinRange(String value, String min, String max) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return false;
+        }
+        Double lower = parseAmount(min);
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        Double upper = parseAmount(max);
+        if (upper != null && amount > upper) {
+            return false;
+        }
+        return true;
+    }
 }
